The parking coupon discount rule page loses track of unsaved work. Its save icon follows only the row touched last, so putting one row back to its starting value shows "nothing to save" even while another row still differs, or while the whole rule is new and has never been saved. Going back also ignores changes to the usage-times and number-per-use rows when it decides whether to ask. The icon should reflect every row and stay unsaved for a new rule, a freshly loaded rule should start clean, and leaving should ask about an edit to any row.

The page has four editable rows: the name, the cycle limit, the usage times and the number per use. Two pieces of logic have to know whether any of them holds unsaved work, namely onControlEditCallBack, which picks the icon state, and onLeftClick, which decides whether to ask before leaving. Each answers the question in its own way, and both answers are incomplete.

In onControlEditCallBack the icon is set from a single comparison, newItem.equals(item), for whichever widget happens to call back. The view argument is not used at all. So the result describes one row, yet it is applied to the whole page, and whatever an earlier callback established about a different row is overwritten.

Take a new rule whose usage times start at "1". The user types a name, and the callback gets two different values, so the icon becomes STATE_UNSAVE. The user then picks "3" for usage times, which again gives STATE_UNSAVE, and changes their mind and picks "1". Now newItem and item are both "1", the comparison is true, and the icon drops to STATE_DEFAULT although the name is still typed in and unsaved.

For a new rule this is worse than a cosmetic slip. initPreView deliberately sets STATE_UNSAVE before filling the rows, because a page full of defaults is already something worth saving. One trip to a picker and back cancels that, and since the icon probably is what offers the save action, the user may be left with a complete rule and no obvious way to store it until they touch another row.

onLeftClick has the matching gap. Its condition asks isChanged(), mTitle.isChanged() and mUseCycleLimit.isChanged(), and never mentions mUseTimeLimit or mUseNumLimit. If the only edit is usage times going from "1" to "3", none of the two row checks sees it, and unless the inherited isChanged() happens to cover it, control goes to super.onLeftClick() without this page's question. What the inherited method does there is something I still have to check, but the page should not lean on it for two rows while checking the other two itself.

For the icon I want to remember which rows currently differ. A set of views does that directly: when the callback reports different values the view goes in, and when it reports equal values the view comes out. The icon is unsaved while the set has anything in it. Because View does not compare by content, a HashSet of views works by identity, and repeated edits to the same row leave one entry.

I considered having the callback simply ask all four widgets isChanged(), which would avoid any new state. The trouble is timing: I do not know whether a widget updates its own changed flag before or after it notifies the listener. If it does so afterwards, the row being put back would still claim to be changed and the icon would be stuck. The old and new values passed to the callback have no such ambiguity, and they are what the present code already trusts.

A set alone does not cover a new rule, because with every row at its default the set is empty and the icon would still fall to STATE_DEFAULT. So I also keep a boolean, mNewRuleUnsaved, that initPreView raises where it sets the icon today. The icon is then unsaved if the flag is raised or the set is not empty. I set the flag inside the existing mInitData != null branch, so a page opened without init data starts just as it does now.

Running the same example through the new logic: typing the name puts the title in the set, picking "3" adds the usage-times row, and picking "1" again removes only that row. The set still holds the title and the flag is still raised, so the icon remains STATE_UNSAVE. If the user clears the story down to a plain new rule with nothing typed, the flag on its own keeps the same result.

Leaving is a different moment, since no callback is in progress, so there the widgets' own isChanged() is safe to use, and the present condition already relies on it for two of them. I put the four checks into one small method and keep the inherited isChanged() in front of it. With usage times moved from "1" to "3", mUseTimeLimit.isChanged() should be true and the confirmation appears. An untouched page takes the same branch as before, because the two new checks are false for it.

The usage-times row can be hidden when the cycle limit is "1", and I have to decide whether a hidden edit counts. I let it count. The picked text stays in the widget while the row is out of sight, and it comes back if the cycle limit changes again, so treating it as discarded would be wrong. It also keeps the rule simple: a row is edited if its value differs, whether or not it is visible at that moment.

Loading an existing rule needs one more step. initMainView overwrites the rows through setOldText, and anything typed before a slow or retried load would leave its view in the set even though the text has been replaced. After the last setOldText I therefore empty the set and refresh the icon, so the loaded values become the new baseline. The flag is never raised on that path, so the icon comes out as STATE_DEFAULT, which is right for a rule that matches the server.

The rest of the page's contract stays put. The view binding class holds this activity as its target and calls invalidRule on it, and I touch neither that method nor any row field. What is sent on save does not depend on the new state, since the set and the flag feed only the icon. The class comment should mention the tracking, because the two fields are otherwise easy to mistake for duplicates of the widgets' own flags.

A test should pin the order-dependent cases. With a new rule, change usage times and put it back, and expect STATE_UNSAVE. On a page without the new-rule flag, change two rows and restore one, and expect STATE_UNSAVE, then restore the other and expect STATE_DEFAULT. After a load that follows early typing, expect STATE_DEFAULT. For leaving, edit only the usage times, then only the number per use, and expect the confirmation each time.

@@ -7,6 +7,10 @@
  * BenefitVo JSON string inside a ParkingCouponBenefitVo, while the bottom button invalidates or
  * deletes the loaded rule. loadInitdata relies on mPageMode and mInitData having been read in
  * initEvent.
+ *
+ * Unsaved work is judged over all four rows together. The save icon stays in the unsaved state
+ * while any row differs from the value it was filled with, and for as long as the page shows a new
+ * rule. Leaving the page asks for confirmation when any row has been edited.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
@@ -21,7 +25,9 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdf.zmsfot.utils.StringUtils;
 import tdf.zmsoft.core.base.TDFPlatform;
@@ -101,6 +107,17 @@
     private String mUseCycleLimitId;
     private String mUseTimeLimitId;
     private String mUseNumLimitId;
+    /**
+     * Rows whose current value differs from the one they were filled with, as reported to
+     * onControlEditCallBack. A row leaves the set when its starting value is put back.
+     */
+    private final Set<View> mEditedRows = new HashSet<>();
+    /**
+     * Set when the page is seeded with the defaults of a new rule. Such a rule is unsaved even
+     * when every row still holds its default, so the save icon must not fall back to the default
+     * state.
+     */
+    private boolean mNewRuleUnsaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,15 +207,50 @@
 
     @Override
     public void onControlEditCallBack(View view, Object item, Object newItem, boolean isChanged) {
-        // Only the last edited widget decides the icon: equal old and new values give the default
-        // state, and different ones give the unsaved state.
-        setIconType(newItem.equals(item) ? TDFTemplateConstants.STATE_DEFAULT : TDFTemplateConstants.STATE_UNSAVE);
+        // Each callback speaks for one row only: equal old and new values settle that row, and
+        // different ones mark it as edited. The other rows keep what they reported before.
+        if (newItem.equals(item)) {
+            mEditedRows.remove(view);
+        } else {
+            mEditedRows.add(view);
+        }
+        refreshSaveIcon();
+    }
+
+    /**
+     * Shows the unsaved state for a new rule or while at least one row is edited, and the default
+     * state otherwise.
+     */
+    private void refreshSaveIcon() {
+        boolean unsaved = mNewRuleUnsaved || !mEditedRows.isEmpty();
+        setIconType(unsaved ? TDFTemplateConstants.STATE_UNSAVE : TDFTemplateConstants.STATE_DEFAULT);
+    }
+
+    /**
+     * Takes the values the rows have just been filled with as the new starting point, dropping
+     * edits made before they were overwritten.
+     */
+    private void resetEditedRows() {
+        mEditedRows.clear();
+        refreshSaveIcon();
+    }
+
+    /**
+     * Asks the widgets themselves, for use outside of their edit callbacks. The usage-times row
+     * counts even while it is hidden, because it keeps the picked value.
+     */
+    private boolean hasEditedRow() {
+        return mTitle.isChanged()
+                || mUseCycleLimit.isChanged()
+                || mUseTimeLimit.isChanged()
+                || mUseNumLimit.isChanged();
     }
 
     @Override
     protected void onLeftClick() {
-        // A change asks for confirmation, and confirming finishes the page without saving.
-        if (isChanged() || mTitle.isChanged() || mUseCycleLimit.isChanged()) {
+        // A change to any row asks for confirmation, and confirming finishes the page without
+        // saving.
+        if (isChanged() || hasEditedRow()) {
             TDFDialogUtils.showOpInfo(this, this.getString(R.string.gyl_msg_not_save_confirm_v1), (s, os) -> finish());
         } else {
             super.onLeftClick();
@@ -258,9 +310,11 @@
 
     private void initPreView() {
         if (mInitData != null) {
-            // A new rule starts in the unsaved icon state. The cycle limit is preset only when its
-            // option list is non-empty, otherwise mUseCycleLimitId stays null.
-            setIconType(TDFTemplateConstants.STATE_UNSAVE);
+            // A new rule starts in the unsaved icon state and keeps it, whatever happens to single
+            // rows. The cycle limit is preset only when its option list is non-empty, otherwise
+            // mUseCycleLimitId stays null.
+            mNewRuleUnsaved = true;
+            refreshSaveIcon();
             List<KeyValue> useLimitTypeList = mInitData.getUseLimitTypeList();
             if (useLimitTypeList != null && useLimitTypeList.size() > 0) {
                 mUseCycleLimitId = String.valueOf(mInitData.getDefaultUseLimitType());
@@ -307,6 +361,8 @@
                 mInitData.getUseLimitTypeList()));
         mUseTimeLimit.setOldText(String.valueOf(ruleInfo.getMaxUsingTimes()));
         mUseNumLimit.setOldText(String.valueOf(ruleInfo.getMaxNumPerTime()));
+        // The rows now match the stored rule, so anything typed before the load no longer counts.
+        resetEditedRows();
 
         // Same hiding rule as in onItemCallBack, applied to the loaded value.
         if ("1".equals(mUseCycleLimitId)) {
